While a user's rights are being rebuilt, other code can already see the unfinished result, so a right the user holds before and after the rebuild can briefly be missing. A rebuild that fails halfway leaves that shortened result in place. A right granted by more than one source is also listed more than once.

Rights should change over in one go: the previous complete set stays in force until the new one is ready, and a failed rebuild changes nothing. Before the first rebuild finishes there are no rights to read. Each right should appear once, in today's order.

The rebuild starts by storing an empty ArrayList in the rights field and then fills that same list through the field: first the default entry, then the role's rights, then the extra rights from the user manager. From the first assignment onwards the field points at something unfinished. Anyone who reads it in that window gets whatever has arrived so far, and nothing tells them that more is still to come.

This matters because the field is what hasRight and getRights depend on. The chat command manager asks user.hasRight(right) before it goes on with a command, and a game server probably handles such requests on more than one thread. If a rebuild runs for a user who is already active, a command that is normally allowed can be refused for no reason the user could understand. I have not checked which threads are involved, but the class itself offers no protection.

An example makes the window concrete. Suppose a user has a role granting "kick" and an extra right "alert", and the rights are rebuilt with nothing changed. While the user manager is being asked for the extra rights, the field today holds just "default" and "kick", so a check for "alert" fails although the user had it a moment ago and gets it back a moment later. With the new code the field still holds the previous list, with all three entries, until the replacement is ready.

The same ordering causes the failure case. If the call for extra rights throws, the exception leaves rebuildRights, but the field already points at the list with only the default entry and the role's rights. The user then stays without the extra rights until some later rebuild succeeds. Collecting everything first and assigning last solves both problems, because an exception during collection means that the assignment is never reached.

The repeats have a different cause. Three sources are simply appended to a list, and nothing compares them. With role rights of "default" and "kick" and extra rights of "kick" and "alert", the present result is default, default, kick, kick, alert, which is five entries. The composer for the user rights message writes user.getRights().size() into the message, so the count it sends is five where three distinct rights exist. The new result is default, kick, alert, and the count is three.

I collect into a LinkedHashSet and copy the outcome into an ArrayList. The set drops a right that is already there and keeps the position where it first appeared, so the order of default, role, extra survives. A plain HashSet would also remove repeats but would scramble the order, and the message probably follows that order. Keeping the set itself in the field would make getRights awkward, since its return type is List<String> and callers rely on that.

Assigning last is only half of the answer between threads. Without any ordering guarantee, another thread could go on seeing the old reference, or see the new reference before the list's contents are visible to it. Declaring the field volatile settles that: whoever reads the new reference also sees everything written before it. I prefer this to locking the readers, because a lock would make every check of a right wait for a rebuild that may include a slower lookup.

The special rights level belongs to the same step. Today it is set to 2 near the start, before the role is looked at. I keep the value and the fact that every rebuild sets it, but move it after the collection and directly ahead of the assignment of the list. A failed rebuild then leaves the level alone too, and a thread that has seen the new list also sees the level written before it. What the level ought to be for different roles is a separate question that I leave open.

Two smaller hazards disappear along the way. The role is read twice at present, once for the null test and once for its rights, and since it is a public field it could change between the two; I read it once into a local variable. Two rebuilds running at the same time can today end up appending to one shared ArrayList, because each addAll goes through the field again. With a list local to each call, each rebuild produces its own complete result and the last assignment wins.

There is a visible consequence for the very first rebuild. The field is null until a rebuild has stored something, and its comment already says that hasRight throws a NullPointerException before then. From now on that period lasts until the first rebuild finishes, where today it ends as soon as the rebuild starts, and a first rebuild that fails leaves the field null. The session calls user.rebuildRights() itself, probably while logging in, so I expect nobody to ask earlier, but that is worth checking.

The other side of keeping the old list is that a right which has been taken away counts until the rebuild ends, where today it drops out at the start. That is what replacing one complete set by another means, and the window is as short as the collection itself. The comments need to follow: the class description, the note on the field and the one on getRights should all speak of a finished rebuild, and the last should say that a list fetched earlier does not pick up later rebuilds.

A test should pin down the overlap example, expecting exactly default, kick, alert in that order, and a user without a role, expecting the default entry followed by the extras. A second group needs a user manager stand-in that inspects the user from inside the extra rights call, where the earlier complete list must still be returned, and one that throws there, after which both the list and the level must be what they were before the call.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile, currencies, counters and rights in fields that other code reads and
  * writes directly. Each save method writes one group of columns back to the users row matching id,
- * and reloadCurrencies reads the currency columns back. Rights are built by rebuildRights from a
- * default entry, the role's rights and extra rights supplied by the user manager. hasRight and
- * getRights depend on that list.
+ * and reloadCurrencies reads the currency columns back. rebuildRights collects a default entry,
+ * the role's rights and extra rights supplied by the user manager into a new list without repeats,
+ * and puts that list in place only once it is complete. hasRight and getRights depend on the list
+ * that was put in place last.
  */
 package ixlevan.game.users;
 
@@ -13,8 +14,10 @@
 import ixlevan.storage.SQLHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -46,9 +49,14 @@
     public int achievementScore;
 
     /**
-     * Null until rebuildRights runs, so hasRight called before it throws a NullPointerException.
+     * The outcome of the last rebuildRights that finished, never a list that is still being
+     * filled. A rebuild stores another list and leaves the earlier one as it is. The field is
+     * volatile so that other threads see a new list together with all of its entries.
+     *
+     * Null until the first rebuildRights finishes, so hasRight called before that throws a
+     * NullPointerException.
      */
-    private List<String> rights;
+    private volatile List<String> rights;
     public byte specialRightsLevel;
     public Map<Integer, Integer> achievements;
     public List<Integer> ratedRooms = new ArrayList<>(0);
@@ -93,20 +101,40 @@
         Instance.get().getDb().execute("UPDATE users SET online=" + (onlineNow ? '1' : '0') + ",lastonline='" + SQLHelper.formatDate(this.lastOnlineTime) + "' WHERE id=" + this.id);
     }
 
+    /**
+     * Collects the user's rights anew and then replaces the current list in a single step. Until
+     * that step, hasRight and getRights keep working on the list of the previous rebuild. If the
+     * collecting fails, the exception reaches the caller, and the list and the level stay as they
+     * were.
+     */
     public void rebuildRights() {
-        // A fresh list replaces the old one, so repeated calls do not pile up entries from earlier
-        // builds.
-        this.rights = new ArrayList<>();
-        this.rights.add("default");
-        // The level is reset to 2 on every rebuild, whatever the role is.
+        List<String> rebuilt = this.collectRights();
+
+        // The level is reset to 2 on every finished rebuild, whatever the role is. It is written
+        // ahead of the list, so a thread that sees the new list also sees the level.
         this.specialRightsLevel = 2;
+        this.rights = rebuilt;
+    }
 
-        if (this.role != null) {
-            this.rights.addAll(this.role.rights);
+    /**
+     * Builds a new list from all sources of rights without touching the current one.
+     */
+    private List<String> collectRights() {
+        // The set drops a right that an earlier source already gave, and keeps the order in which
+        // the rights first appear: the default entry, the role's rights, the extra rights.
+        Set<String> collected = new LinkedHashSet<>();
+        collected.add("default");
+
+        // Other code can write the role at any time, so it is read only once here.
+        UserRole currentRole = this.role;
+        if (currentRole != null) {
+            collected.addAll(currentRole.rights);
         }
 
         // add extra rights here
-        this.rights.addAll(Instance.get().getGameMgr().getUserMgr().getExtraRightsForUser(this.id));
+        collected.addAll(Instance.get().getGameMgr().getUserMgr().getExtraRightsForUser(this.id));
+
+        return new ArrayList<>(collected);
     }
 
     public boolean hasRight(String right) {
@@ -115,7 +143,8 @@
     }
 
     /**
-     * Like hasRight, only valid once rebuildRights has run.
+     * Like hasRight, only valid once rebuildRights has finished. Each right is listed once. A list
+     * fetched earlier does not pick up later rebuilds, so call this again to see their outcome.
      */
     public List<String> getRights() {
         return this.rights;
